The report-mistake dialog stops working after another practice screen with its own report dialog closes: tapping Save then crashes instead of sending the feedback. Each open dialog should always deliver the quiz id and comment to the screen that hosts it.

Every dialog instance shares one static `sendMistakeListener`. `onAttach` writes the attaching context into it, `onDetach` sets it to null, and the save handler reads it when the feedback is long enough. Because the field is shared, the last dialog to attach or detach decides where every dialog reports. Take two practice screens, A and B, each showing a report dialog, with B on top. When B finishes, its dialog's `onDetach` nulls the field. A's dialog stays attached and does not run `onAttach` again, so the field stays null. When the user types "wrong answer" in A's dialog and taps Save, the dialog is dismissed and then `sendMistakeListener.sendMistake(quizId, "wrong answer")` throws a NullPointerException. Even without the null, the shared field could send A's report to a different host.

The clean fix is to make each dialog report to its own host. I keep a private listener per instance, set it in `onAttach` and clear it in `onDetach`, and the save handler uses it. I keep the public static field with its name, because other code may read it and `newInstance` still assigns the activity there. I considered turning the static into an instance field outright. That would break anything that uses the public static name, so I rule it out. In `onDetach` the static is now cleared only if it still holds this instance's host. This stops a detaching dialog from wiping a host that another dialog set.

The save handler only runs while the dialog's views exist, which is between attach and detach. So the per-instance listener is set whenever Save can be tapped. The cast in `onAttach` stays as it is, so a host that does not implement `QuizSendMistakeListener` still fails in the same way. For a single dialog nothing changes: attach sets both fields to the same host, and detach clears both. The field comment on the static has to say it now belongs to the most recently attached dialog and is cleared only conditionally.

A test should attach two dialogs to two hosts and detach the second. It should then check that Save in the first still reaches the first host with its quiz id and trimmed comment, for example "wrong answer". It should also check that the static is then null, which is what the second dialog's detach leaves there, because the field still held the second host that it set when it attached.

@@ -34,10 +34,12 @@
     AppCompatButton cancel, save;
     TextView videoTitle;
     /**
-     * The host activity while a dialog is attached: set again when a recreated activity attaches
-     * it, and cleared when it detaches.
+     * The host activity of the most recently attached dialog: set again when a recreated activity
+     * attaches it, and cleared when that dialog detaches while it still holds its host.
      */
     public static QuizSendMistakeListener sendMistakeListener;
+    /** The host of this instance, which save reports to; never shared with other dialogs. */
+    private QuizSendMistakeListener attachedListener;
 
     public QuizReportMistakeFragment() {
     }
@@ -60,13 +62,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        sendMistakeListener = (QuizSendMistakeListener) context;
+        attachedListener = (QuizSendMistakeListener) context;
+        sendMistakeListener = attachedListener;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        sendMistakeListener = null;
+        // Another dialog attached to a different host may have replaced the shared field since,
+        // so only clear it while it still points at this instance's host.
+        if (sendMistakeListener == attachedListener) {
+            sendMistakeListener = null;
+        }
+        attachedListener = null;
     }
 
     @Override
@@ -102,7 +110,7 @@
                 Toast.makeText(getContext(), "Enter valid feedback", Toast.LENGTH_SHORT).show();
             } else {
                 Objects.requireNonNull(getDialog()).dismiss();
-                sendMistakeListener.sendMistake(quizId, comment);
+                attachedListener.sendMistake(quizId, comment);
             }
         });
         feedBack.requestFocus();
